A stored photo task's location is only as good as the two coordinate strings it holds, and today almost anything that parses counts as a location. A latitude of "95", a longitude of "Infinity" or the text "NaN" all produce a point that the editor then shows as the task's chosen spot. Writing a picked point back into the task is also left to each caller, each formatting the numbers its own way. The task should refuse coordinates that cannot name a real place. It should also offer one way to store a picked point in a fixed, locale-independent format. What goes to the server stays the same.

The entity keeps latitude and longitude as plain strings. They are stored that way in the table, carried that way through the parcel and sent that way inside NewAddressPhotoTask. The only place in the entity where the strings become numbers is getLatLng. It calls Double.parseDouble on both and catches NullPointerException and NumberFormatException, returning null in those cases. Anything that gets past parseDouble goes straight into the LatLng constructor.

The trouble is that parseDouble is generous. It accepts "NaN", "Infinity" and "-Infinity" as valid input, and it has no idea that a latitude beyond 90 degrees or a longitude beyond 180 degrees is meaningless. So a task holding latitude "95" and longitude "113.9" currently yields a non-null LatLng built from 95.0 and 113.9. The map type probably clamps or wraps such values, so the editor would silently show a different point from the one stored. A task holding latitude "22.543210" and longitude "NaN" currently yields a LatLng with a NaN longitude. The editor reads getLatLng into its selectedLatLng, so it treats either of these as a real chosen location rather than as "no location yet". Under the new lines both examples give null. The editor then behaves as it already does for a missing point.

I do not want to turn the fields into doubles. The DAO binds and reads them as text columns, the parcel writes them with writeString, and the upload copies them as strings. Changing any of that would change a stored format and a server payload. So the strings stay exactly as they are, and the setters the DAO uses stay untouched. The strictness lives entirely in how the strings are read.

The core of the change is a private static parser for one coordinate, given the absolute limit for that axis. It returns null for a null string and for text parseDouble rejects. It also returns null for NaN, for either infinity and for a value whose magnitude exceeds the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are still accepted. Whitespace around the number needs no extra care, because parseDouble already trims it. " 22.5 " keeps parsing as it does now, and I am not tightening anything the current code accepts apart from the non-finite and out-of-range cases. An empty string already fails in parseDouble and still gives null. The NaN test has to be explicit, because Math.abs of NaN compared against the limit is false and would slip through. Infinity would be caught by the range test anyway, but I check it alongside NaN so the condition reads as what it means.

Catching NullPointerException, as the present getLatLng does, works only as a side effect. With an explicit null check in the parser, the catch narrows to NumberFormatException and no longer swallows a NullPointerException raised for some other reason.

On top of the parser sit two public accessors, one returning the latitude and one the longitude as a Double, or null when that value is unusable. Some callers want the numbers themselves. At least one caller builds a LatLng by calling Double.parseDouble on task.latitude and task.longitude directly, and it would crash on bad text. I leave that caller alone. Once these accessors exist it has a safe way to get at the values, and that is better than adding another copy of the parsing there.

getLatLng becomes a thin composition of the two accessors: if either is null it returns null, otherwise it builds the LatLng. The existing example from the old comment still holds, since latitude "22.5" with a null longitude gives null. I keep that example in the new comment because it is the case people most often get wrong. A small hasLocation check sits next to it and applies exactly the same test. Callers then have one way to ask whether a task has a point, with no chance of that answer disagreeing with getLatLng.

For the write direction, the editor currently formats the picked point itself with String.format using Locale.US and "%.6f". That is the right format. The locale matters because a device set to a comma-decimal locale would otherwise store "113,900000", which parseDouble rejects. The format belongs with the entity, not with each screen. I add a setter that takes a LatLng and stores both coordinates with the same Locale.US call. The pattern is a public constant so the editor can later share it instead of repeating the literal. A null point clears both strings. That is the honest way to record "no location" and keeps the pair consistent; leaving one coordinate set and the other cleared would be worse. This needs java.util.Locale imported.

For a point at 22.5432109, 113.9 the setter stores "22.543211" and "113.900000". That matches what the editor produces today for the same values, so tasks written through the new setter and tasks written by the old code path look identical in the table and in the upload. Six decimals is about ten centimetres of precision, which I note on the constant so nobody shortens it thinking the tail is noise.

The upload deliberately stays as it is. getNewAddressPhotoTask keeps copying latitude and longitude unchanged, even when they do not form a usable point. Deciding whether a task without a valid location may be uploaded is a policy question for the caller. Silently rewriting or dropping the coordinates here would change what the server receives for existing tasks. I add a comment at that copy so a future reader does not assume the stricter parsing applies to the payload too.

Several comments become false and need mending. The file header says getLatLng converts whenever both strings parse as doubles; it now also requires finite values within range, and the header should mention the fixed write format. The field comment on latitude says null or not a number, so it gains finiteness and range. The no-argument constructor's comment can also note that both coordinates start null, so getLatLng gives null until a point is set. The parcel code, the constructor argument order and the DAO-facing getters and setters are untouched, so the parcel layout and column mapping stay as they are.

Some caller-visible behaviour does change, and that change is the point of the work. The editor will now get null from getLatLng for a stored task whose coordinates are out of range or non-finite, where it used to get a point. Those tasks will open without a chosen location, and the collector has to pick one again. Tasks with ordinary numeric coordinates behave exactly as before, because the parsing of valid text is unchanged.

A test should pin down the boundaries and the odd inputs. Latitudes of 90 and -90 and longitudes of 180 and -180 should be accepted. 90.000001 and 180.5 should be rejected. "NaN", "Infinity" and "-Infinity" should give null on either axis, and so should null, the empty string and "abc". " 22.5 " should still parse. hasLocation should agree with getLatLng in every one of these cases. The setter should round-trip: setting a point and reading getLatLng gives back the point to six decimals. Setting null should leave both strings null. The stored text should use a dot even when the default locale is one that writes decimal commas. Finally, getNewAddressPhotoTask should still copy "95" and "NaN" through verbatim, which confirms the payload is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one locally created photo task as both a greenDAO entity and a Parcelable. Coordinates are
- * kept as strings. getLatLng turns them into a LatLng only when both parse as doubles, and they
- * are copied unchanged into the NewAddressPhotoTask sent along with uploaded photos. The order of
- * fields written by writeToParcel must match the read order in CREATOR.
+ * kept as strings. getLatLng turns them into a LatLng only when both parse as finite numbers within
+ * the latitude and longitude ranges, and setLatLng writes a picked point back in one fixed,
+ * locale-independent format. The strings are copied unchanged into the NewAddressPhotoTask sent
+ * along with uploaded photos. The order of fields written by writeToParcel must match the read
+ * order in CREATOR.
  */
 package address.verification.model;
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A photo task the collector created on the spot (table LOCAL_PHOTO_TASK of local-task-db).
@@ -35,14 +38,31 @@
     public String address;
 
     /**
-     * Stored as text rather than numbers; getLatLng parses them and yields null if either one is
-     * null or not a number.
+     * Stored as text rather than numbers, in decimal degrees. getLatLng parses them and yields
+     * null if either one is null, not a finite number or outside its range; setLatLng writes them
+     * with COORDINATE_FORMAT.
      */
     public String latitude;
 
     public String longitude;
 
     public String userId;
+
+    /**
+     * Format used by setLatLng: six decimals with a dot whatever the device locale, which is
+     * about ten centimetres of precision. Do not shorten it; the tail is not noise.
+     */
+    public static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
+     * Largest absolute latitude that names a real point; the poles themselves are accepted.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude that names a real point; the antimeridian itself is accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The argument order matches the column order used by the DAO's readEntity and by CREATOR.
@@ -61,7 +81,8 @@
     }
 
     /**
-     * Leaves id null and taskType 0 until they are set.
+     * Leaves id null and taskType 0 until they are set. Both coordinates start null, so getLatLng
+     * gives null until a point is set.
      */
     public LocalPhotoTask() {
     }
@@ -130,6 +151,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,16 +176,41 @@
     }
 
     /**
-     * The chosen point, or null when the coordinates are not numbers.
+     * The chosen point, or null when the coordinates are missing, not finite numbers or outside
+     * the latitude and longitude ranges.
      */
     public LatLng getLatLng() {
-        try {
-            // parseDouble throws NullPointerException on a null string and NumberFormatException
-            // on text that is not a number, so latitude "22.5" with a null longitude gives null.
-            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        } catch (NullPointerException | NumberFormatException e) {
-            return null;
-        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            // Either value alone is not a point, so latitude "22.5" with a null longitude still
+            // gives null.
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Stores a picked point in COORDINATE_FORMAT so every task keeps its coordinates the same
+     * way. A null point clears both coordinates rather than leaving half a location behind.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (latLng == null) {
+            latitude = null;
+            longitude = null;
+            return;
+        }
+        // Locale.US keeps the decimal dot; a comma-decimal locale would store text that
+        // parseDouble rejects.
+        latitude = String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude);
+        longitude = String.format(Locale.US, COORDINATE_FORMAT, latLng.longitude);
+    }
+
+    /**
+     * Whether both coordinates hold a usable point, the same test getLatLng applies.
+     */
+    public boolean hasLocation() {
+        return getLatLng() != null;
     }
 
     /**
@@ -161,6 +223,8 @@
         task.dotCode = dotCode;
         task.name = name;
         task.address = address;
+        // The coordinates go out exactly as stored; they are not re-checked here, and whether a
+        // task without a usable point may be uploaded is for the caller to decide.
         task.latitude = latitude;
         task.longitude = longitude;
         // The server names the owner workUser; it receives this task's userId.
@@ -170,6 +234,28 @@
         task.channel = channel;
         task.photos = photos;
         return task;
+    }
+
+    /**
+     * Parses one stored coordinate. Double.parseDouble already ignores surrounding whitespace, but
+     * it also accepts "NaN" and "Infinity", and nothing stops a value past the poles or the
+     * antimeridian, so those are refused here as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs(NaN) > limit is false, so NaN needs its own test.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
